Some work in the mine screen tests is repeated for no gain. While a test waits for a toast, every round of the wait resolves the expected text from resources again. The check for the red picture asks the view for its drawable twice a round, and the ranking test finds the same row anew for each field it reads. Make these repeated paths do only the work that can give a new answer, with the same time limits and no check weakened. Both ranking tabs should also have their middle row's name checked, and a missing row should fail with a clear message.

The code that runs most often in these tests is whatever sits inside a condition handed to StandInEnv.waitFor. The helper takes a condition and a limit, and probably evaluates the condition again and again until it holds or the limit passes. Anything in the lambda is therefore paid for once per round, while anything computed before it is paid for once per wait. That makes the lambdas the place to save work, even though each saving is small.

Two waits look for a toast. The refused sign-in compares a.getString(R.string.account_logon_failed) with the latest toast, and the avatar change does the same with page.getString(R.string.comm_msg_save_success). In both, the resource lookup is inside the lambda. The expected text does not depend on anything the wait is waiting for; only ShadowToast.getTextOfLatestToast() can change between rounds. If a wait takes fifty rounds, the present lines resolve the same string fifty times, and the new ones resolve it once.

I could lift the string into a local variable in each test, but the two waits have the same shape, and the next toast wait would probably be copied with the lookup back in the lambda. A small helper, waitForToast, takes the activity, the string id and the limit, resolves the text first and then polls only the toast. It returns the result of the wait, so the tests keep their assertTrue and their own limits of 10000 and 30000. With no toast yet, the comparison is still expected.equals(...) on a non-null text, so a null latest toast simply counts as not there.

showsRed is the other polled piece. It calls v.getDrawable() for the type test and then again for the bitmap. I read the drawable once into a local, return false if it is not a BitmapDrawable, and otherwise sample pixel (16, 9) as before. Besides saving a call, this means the type test and the pixel read are plainly about the same object. The threshold stays at above 240: a red channel of 255 gives true and one of 0 gives false, under both the present and the new lines.

I considered going further and remembering the last drawable, so that a round which sees the same one skips the pixel read. I decide against it. It would assume that a drawable's bitmap never changes once it is set, and if the app ever fills a bitmap in place the wait would run to its limit on a picture that is in fact red. One pixel read per round is cheap enough not to take that risk.

The ranking checks are not polled, but they repeat work in the same way. text(list, 0, R.id.tv_my_rank) followed by text(list, 0, R.id.tv_value) asks the layout manager for position 0 twice, and the time tab does the same again. Splitting the helper in two, row for finding the row and text for reading a field from it, lets a row that serves several checks be found once. Nothing idles the looper between those reads, so a row held in a local is still the one that was laid out when it was found.

The gain there is modest, and I would not claim more for it. What makes the split worthwhile is that an additional check on a row already in hand costs only a field read. Today the mileage tab checks that row 2 has level 2 but never that it is Carol's, and the time tab checks rows 1 and 3 but not who stands between them. With the mileages 40000, 20000 and 12500 the order must be Bob, Carol, Alice; with the drive times 7200, 5400 and 3600 it must be Carol, Alice, Bob. So I check Carol's name at row 2 by mileage and Alice's name at row 2 by time, which pins the whole order in each tab.

There is one edge case in the lookup. findViewByPosition gives null for a position that is not laid out, and the present text then fails with a NullPointerException that does not say which row was wanted. Since row now has the view in hand, it asserts that the view is not null and names the position. For position 3 with only three rows laid out, the present lines end in a bare null dereference and the new ones say that no row is laid out at 3. The test fails either way, so nothing is loosened.

All the existing expectations stay: "3" and "12.5" on the user's own row by mileage, "2" and "1.5" by time, and the names and the level already compared. The comment about rows 1 to 3 of the time tab moves up to stand above all three names, because it now describes checks that are really there.

No new import is needed, since Activity, View and assertNotNull are already in use in this class. The helper declares InterruptedException, which I expect to cover what waitFor throws, and both calling tests already declare Exception. These are the tests themselves, so what pins the change down is that the same cases still pass and that the two added name checks hold; a separate test for the helpers would add nothing.

@@ -154,7 +154,7 @@
         // The same screen is reused for a second try, this time with a password the server
         // refuses.
         signIn(a, "alice", "wrong");
-        assertTrue(StandInEnv.waitFor(() -> a.getString(R.string.account_logon_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(waitForToast(a, R.string.account_logon_failed, 10000));
         // After the refusal the screen stays open, no session exists, and the button is enabled
         // again for another try.
         assertFalse(a.isFinishing());
@@ -290,12 +290,15 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // By mileage Bob (40000) beats Carol (20000) beats Alice (12500), so Alice is third, and
         // her own row shows 12500 as 12.5.
-        assertEquals("3", text(list, 0, R.id.tv_my_rank));
-        assertEquals("12.5", text(list, 0, R.id.tv_value));
-        assertEquals("Bob", text(list, 1, R.id.tv_name));
+        View own = row(list, 0);
+        assertEquals("3", text(own, R.id.tv_my_rank));
+        assertEquals("12.5", text(own, R.id.tv_value));
+        assertEquals("Bob", text(row(list, 1), R.id.tv_name));
         // Row 2 is Carol's ranked row, so its level column shows her place, 2.
-        assertEquals("2", text(list, 2, R.id.tv_level));
-        assertEquals("Alice", text(list, 3, R.id.tv_name));
+        View second = row(list, 2);
+        assertEquals("2", text(second, R.id.tv_level));
+        assertEquals("Carol", text(second, R.id.tv_name));
+        assertEquals("Alice", text(row(list, 3), R.id.tv_name));
         assertEquals(View.GONE, a.findViewById(R.id.rlyt_no_friend_hint).getVisibility());
 
         // The time tab sorts the same friends by drive time: Carol 7200, Alice 5400, Bob 3600.
@@ -304,11 +307,13 @@
         RecyclerView times = a.findViewById(R.id.recycler_view);
         // The list is looked up again after the tab switch; Alice is second, and 5400 shows as
         // 1.5.
-        assertEquals("2", text(times, 0, R.id.tv_my_rank));
-        assertEquals("1.5", text(times, 0, R.id.tv_value));
-        assertEquals("Carol", text(times, 1, R.id.tv_name));
+        View ownTime = row(times, 0);
+        assertEquals("2", text(ownTime, R.id.tv_my_rank));
+        assertEquals("1.5", text(ownTime, R.id.tv_value));
         // Rows 1 to 3 follow the order Carol, Alice, Bob, so Bob is last, at row 3.
-        assertEquals("Bob", text(times, 3, R.id.tv_name));
+        assertEquals("Carol", text(row(times, 1), R.id.tv_name));
+        assertEquals("Alice", text(row(times, 2), R.id.tv_name));
+        assertEquals("Bob", text(row(times, 3), R.id.tv_name));
     }
 
     @Test
@@ -334,8 +339,7 @@
         Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Up to 30 s is allowed, since the picture goes to the store and its address then goes to
         // the server before the success toast appears.
-        assertTrue(StandInEnv.waitFor(() -> page.getString(R.string.comm_msg_save_success)
-                .equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(waitForToast(page, R.string.comm_msg_save_success, 30000));
         // The saved cover address is the store URL, then the bucket VCloudALiYunMgr.BUCKET_DATA,
         // then the URL-encoded object key.
         String bucket = StandInEnv.store.getUrl() + "/" + VCloudALiYunMgr.BUCKET_DATA + "/";
@@ -395,8 +399,21 @@
     private static boolean showsRed(ImageView v) {
         // Samples pixel (16, 9), the middle of the 32 x 18 test picture, and counts it as red when
         // the red channel is above 240; a drawable that is not a BitmapDrawable counts as not red.
-        return v.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && android.graphics.Color.red(((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap().getPixel(16, 9)) > 240;
+        // Runs on every round of a wait, so the drawable is fetched only once.
+        android.graphics.drawable.Drawable drawable = v.getDrawable();
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+            return false;
+        }
+        android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        return android.graphics.Color.red(picture.getPixel(16, 9)) > 240;
+    }
+
+    /** Whether the activity's string becomes the latest toast within the given milliseconds. */
+    private static boolean waitForToast(Activity a, int textId, int millis) throws InterruptedException {
+        // The expected text cannot change during the wait, so it is resolved before it and each
+        // round only reads the latest toast.
+        String expected = a.getString(textId);
+        return StandInEnv.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis);
     }
 
     /** The sign-in offer the tab lays over its profile row. */
@@ -445,10 +462,17 @@
     }
 
     /**
-     * Reads a text from the row laid out at that position; a position that is not laid out gives
-     * null, and the call then fails.
+     * Finds the row laid out at that position, once for all the texts read from it; a position
+     * that is not laid out fails the test.
      */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        return row;
+    }
+
+    /** Reads a text from a row found by {@link #row}. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
